The add-friend screen of the guide settings never looks at who is already taking part in the guide. It shows and appends every friend in the array it was given. If that array still holds someone who is already in the activity's participant list, that friend is offered again, can be ticked, and is appended a second time. Two entries with the same UserId are also both appended. Friends who already participate should no longer be listed or counted on this screen. Confirming should never add a UserId to the participant list twice. If everyone is already a participant, the screen should show its no-friends message.

Today the fragment receives its array once through setFriendList. As I know of the program, the setting screen passes a list of friends who are not guide members at the moment it builds the fragment. After that the fragment treats the array as fixed. viewDidAppear builds the adapter, the count label and the all-false selection map straight from friendList. The right title-bar button walks friendList and puts every entry whose map value is true into activity.participantList. Nothing in the fragment ever reads participantList. The fragment only appends to it.

That leaves two ways to get duplicates. The first is a stale array. The fragment rebuilds its map on every viewDidAppear, so it is clearly meant to be shown more than once. If it appears again after participantList has grown, friendList still holds the friends added earlier, and they are offered and appended again. The second is a repeated UserId inside friendList. The map is keyed by UserId, so tapping one such row flips the shared key. Both rows then show the tick, and the loop in rightActionButtonClicked appends both objects.

Here is the first case with values. friendList holds A, B and C, and participantList already holds B. Today the list has three rows and the label is formatted with 3. Ticking B and confirming leaves B in participantList twice. Under the new code, viewDidAppear first narrows friendList to A and C. The label is formatted with 2, and B cannot be ticked at all. In the second case friendList holds two entries with UserId "7". Today ticking either row appends two objects. Under the new code the first append records "7" and the second is skipped.

I need one place that collects the UserIds already in participantList. It will be a small private helper on the fragment that reads GuideSettingActivity's participantList, which is probably a JSONArray of participant objects. The friend objects this fragment appends carry UserId, so members added here can always be matched that way. I still have to check that the other participant entries use the same key. Any entry without UserId, or any element that is not an object, is skipped in its own try, in the same style as the map-building loop.

I could keep a second array next to friendList and switch the adapter, the label, the map and the button over to it. Instead I reassign friendList to the filtered array at the top of the list-building part of viewDidAppear. Everything below it keeps reading friendList unchanged. That covers the adapter, the count label and the map loop, and the right button reads the same field. Reassigning the field does not touch the caller's array, because a new JSONArray is built. Filtering again on every appearance is harmless, because removing participants from a list that no longer contains them changes nothing. viewDidLoad still logs the array as it was passed in, which is fine for a debug log.

A filter in viewDidAppear alone is not enough. participantList can grow between the moment the list is built and the moment the button is pressed. A second tap on the right button before the back navigation completes would append the same selection again. It also does nothing about two entries sharing a UserId. So the button handler gathers the participant ids again when it runs and appends an entry only if its map value is true and adding its UserId to that set succeeds. HashSet.add returns false for an id that is already present. That one condition catches existing participants, repeated ids within one confirmation, and a second tap.

There are a few edge cases. A friend entry without UserId is kept in the filtered list, as today. It still shows its name and photo, cannot be ticked, and is never appended, because getString throws inside the existing try in both the listener and the loop. An element that is not an object fails getJSONObject during filtering and is left out. Today the adapter's cast to JSONObject would throw instead. If every friend is already a participant, the filtered array is empty, so the existing else branch shows the no-friends message. The order of the remaining friends is kept, so the append order stays friendList order.

The new code needs java.util.HashSet next to the existing HashMap import. A few comments also become false. The header describes the button as appending every selected friend, the button's comment says it appends every entry whose map value is true, and neither mentions that participants are left out. Both need updating. The friendList field doc stays true as written, and I note the narrowing where it happens.

A test should open the add screen while participantList already holds one of the friends. It should check that the friend is missing from the list and that the count drops by one. It should then tick a friend, confirm, and check that participantList gains exactly that one entry. A second case should show that confirming with everyone already present leaves participantList unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick friends from a list and add them to the participants of the guide held by the
  * hosting GuideSettingActivity. setFriendList must be called before viewDidAppear, which reads the
  * array to build the row adapter and the friend-count label. It also builds a selection map with
- * every UserId set to false. Tapping a row flips that friend's entry and redraws the list so the
- * tick follows the map. The right title-bar button appends every selected friend object to the
- * activity's participantList and then backs out.
+ * every UserId set to false. Friends whose UserId is already in the activity's participantList are
+ * left out of the list and the count each time the fragment appears. Tapping a row flips that
+ * friend's entry and redraws the list so the tick follows the map. The right title-bar button
+ * appends every selected friend object that is not yet a participant to the activity's
+ * participantList, never the same UserId twice, and then backs out.
  */
 package com.seltara.sections.guide.setting;
 
@@ -26,6 +28,7 @@
 import com.elrevik.ui.TBNetworkImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,12 +77,17 @@
 		//right button
 		Global.ActionBarUtils.setRightActionBar(this.getActivity(), new ActionBarDelegate(){
 
-			// Walks friendList in order and appends only the entries whose map value is true, e.g.
-			// friends A, B, C with only B ticked appends B alone, then closes the screen.
+			// Walks friendList in order and appends only the entries whose map value is true and
+			// whose UserId is not yet in participantList, e.g. friends A, B, C with only B ticked
+			// appends B alone, then closes the screen.
 			@Override
 			public void rightActionButtonClicked() {
 				//put the selected friends into the Activity's participant list
 				GuideSettingActivity activity = (GuideSettingActivity) getActivity();
+				// Read again here, since participantList may have grown since the list was built,
+				// e.g. by an earlier tap on this button. Each appended UserId joins the set, so two
+				// entries with the same UserId are appended only once.
+				HashSet<String> participantIds = getParticipantIds();
 				
 				//add selected friends
 				for(int i = 0; i < friendList.length(); i++){
@@ -89,7 +97,7 @@
 						String friendId = friendList.getJSONObject(i).getString("UserId");
 						Boolean isAdd = selectedFriendsHashMap.get(friendId);
 						
-						if(isAdd){
+						if(isAdd && participantIds.add(friendId)){
 							activity.participantList.put(friendList.getJSONObject(i));
 						}
 					} catch (JSONException e) {
@@ -115,6 +123,25 @@
 			
 		}, R.drawable.icon_titlebar_back_grey);
 		
+		
+		//leave out friends who already take part in the guide
+		// friendList is narrowed on every appearance, so the adapter, the count and the selection
+		// map below only see friends that can still be added. A new array is built, so the
+		// caller's array is not changed.
+		HashSet<String> participantIds = getParticipantIds();
+		JSONArray availableFriendList = new JSONArray();
+		for(int i = 0; i < friendList.length(); i++){
+			try {
+				JSONObject friendObject = friendList.getJSONObject(i);
+				// An entry without UserId cannot match a participant and stays in the list.
+				if(!friendObject.has("UserId") || !participantIds.contains(friendObject.getString("UserId"))){
+					availableFriendList.put(friendObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		friendList = availableFriendList;
 		
 		//friend list
 		ListView addFriendListView = (ListView) getActivity().findViewById(rAddFriendListView);
@@ -158,6 +185,24 @@
 
 	public void setFriendList(JSONArray friendList) {
 		this.friendList = friendList;
+	}
+
+	/**
+	 * Collects the UserId of every entry already in the hosting activity's participantList; an
+	 * entry without UserId is skipped.
+	 */
+	private HashSet<String> getParticipantIds() {
+		HashSet<String> participantIds = new HashSet<String>();
+		GuideSettingActivity activity = (GuideSettingActivity) getActivity();
+		
+		for(int i = 0; i < activity.participantList.length(); i++){
+			try {
+				participantIds.add(activity.participantList.getJSONObject(i).getString("UserId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return participantIds;
 	}
 
 	/**
